When a signed request to the payment gateway fails, the failure says almost nothing. A blank signature or blank JSON form is reported with that same blank value as its detail, an unsupported sign_type is logged without its value, and a missing one ends in a NullPointerException. A blank private key is accepted, and a failed, missing or empty gateway answer passes without a log entry.

Each failure should say what went wrong and for which request, without logging the key. A blank key should count as missing (150051), and a missing sign_type as unsupported (150052). Existing codes, propagated exceptions and return values otherwise stay.

buildRequest has several ways to fail, and most of them discard the one fact that would help. The check after signing throws 150052 with mysign as its argument, but it only runs when mysign is blank, so the detail is always blank. The JSON check has the same flaw: 150053 receives requestParam exactly when requestParam is blank. Whatever message text belongs to those codes, nothing useful can ever reach it from here.

The signature method has a related problem. It calls equals on the result of sPara.get("sign_type"), so a map without that entry throws a NullPointerException before any branch is chosen. A map with an unknown value reaches the last branch, which logs only "sign_type error" and leaves the value out. Those are two forms of the same configuration mistake, yet one surfaces as a raw runtime exception and the other as a business exception with an empty detail.

Take a map whose sign_type is "RSA3". Today the log says sign_type error, the method returns an empty string, and buildRequest throws 150052 with that empty string. With the new lines the log names RSA3 next to the three accepted values, and 150052 carries "sign_type=RSA3". Now drop the entry entirely. Today equals is called on null and the caller gets a NullPointerException. Afterwards the comparison is written constant first, the last branch runs, and 150052 carries "sign_type=null".

I could make buildRequestMysign throw the business exception itself. It is public, though, and its present answer to an unsupported type is an empty string, which a direct caller may already test for. Keeping that answer and extending it to the missing entry is the compatible choice. The only difference for such a caller is an empty string where a NullPointerException used to appear, and buildRequest still turns the blank result into 150052.

The key check accepts too much. It tests only for null, so a gateway map holding a privateKey of two spaces passes and goes on to the signer. What happens then depends on the signer, and probably differs between the MD5 and RSA variants, but none of those outcomes points at the configuration. Treating a blank key like an absent one gives 150051, which already covers that condition. I also split the null map from the bad entry, so the log can tell a missing gateway configuration from an incomplete one.

A usable key must reach the signer exactly as it does now. I test for blankness but do not trim, because surrounding whitespace in a key that works today is not mine to alter. The key itself never goes into a log line or an exception argument; the message only says that it is missing or blank. No new error codes appear either, since each code probably has a message text kept elsewhere, and an unknown code might display as nothing at all.

The call to the gateway needs different treatment. If execute throws, the exception leaves buildRequest with no trace of which request was being sent. I catch it, log it with the request description and the stack trace, and throw the same object again. Wrapping it in a business exception would read more uniformly, but any caller that distinguishes exception types, say to retry after an I/O failure, would stop working. Logging and rethrowing can produce a second log entry further up, which I accept for the added context.

A null response returns null, and the comment there already tells callers to handle it. That contract stays, but the event now gets an error entry. A blank body is similar: it is returned as it is, with a warning, because a caller that parses the text will probably fail later with a less direct complaint. Throwing in either case would change what callers receive, and nothing here justifies that. The body itself is not logged, since it may hold payment details.

All of these entries need to identify the request, so one small private helper builds that text. It gives the method value, the sign_type value and the names of the parameters. Logging the whole map would be easier, but it would write order data and the signature into the log. Names alone still show a forgotten entry at once, and an absent method simply prints as null. It is probably present in real calls, though I should check how the maps are filled.

The helper has one trap. When gatewayMap is null, the present code throws 150051 without touching reqMap, so a call with both arguments null still gets the business exception. A description that dereferences reqMap would turn that into a NullPointerException, so the helper answers "request=null" for a null map. With a valid key and a null request map I change nothing: the map is still handed to the signing method as before. The opening comment also has to mention the blank key, otherwise it no longer matches the check.

Tests should pin down the boundaries that need no network. A null gateway map, a missing privateKey and a privateKey of spaces should each give 150051, the first also with a null request map. With a usable key, an absent sign_type and "RSA3" should both give 150052, and buildRequestMysign called directly should return an empty string for both. A supported type should still produce the same signature as before. The gateway branches need a replaceable handler, so whether they can be covered cheaply still has to be checked; there I would assert that the thrown exception is the same instance.

@@ -2,8 +2,9 @@
  * Signs a request map and posts it as form parameters to the Alipay open API gateway, returning
  * the response body as text. buildRequest takes the key from the gateway map and asks
  * buildRequestMysign for a signature chosen by the map's sign_type. It stores that signature under
- * sign, then sends every map entry through HttpProtocolHandler. A missing key, a blank signature
- * or a blank JSON form of the map each end in a business exception.
+ * sign, then sends every map entry through HttpProtocolHandler. A missing or blank key, a blank
+ * signature or a blank JSON form of the map each end in a business exception, and the log
+ * describes the request that failed.
  */
 package com.calvatro.opay.gateway.alipay.utils;
 
@@ -36,22 +37,29 @@
      * </PRE>
      */
     public static String buildRequest(Map<String, String> reqMap, Map<String, Object> gatewayMap) throws Exception {
-        String privateKey = null;
-        if (gatewayMap == null || gatewayMap.get("privateKey") == null) {
+        if (gatewayMap == null) {
+            logger.error("buildRequest：gateway config is missing, " + describeRequest(reqMap));
+            throw OdyExceptionFactory.businessException("150051");
+        }
+        Object keyValue = gatewayMap.get("privateKey");
+        if (keyValue == null || StringUtils.isBlank(keyValue.toString())) {
+            logger.error("buildRequest：privateKey is missing or blank in gateway config, " + describeRequest(reqMap));
             throw OdyExceptionFactory.businessException("150051");
         }
 
-        privateKey = gatewayMap.get("privateKey").toString();
+        String privateKey = keyValue.toString();
         String mysign = buildRequestMysign(reqMap, privateKey);
         if (StringUtils.isBlank(mysign)) {
-            throw OdyExceptionFactory.businessException("150052", mysign);
+            logger.error("buildRequest：signature is blank, " + describeRequest(reqMap));
+            throw OdyExceptionFactory.businessException("150052", "sign_type=" + reqMap.get("sign_type"));
         }
         // Added after signing, so the signature never covers itself; this also changes the
         // caller's map.
         reqMap.put("sign", mysign);
         String requestParam = JsonUtils.objectToJsonString(reqMap);
         if (StringUtils.isBlank(requestParam)) {
-            throw OdyExceptionFactory.businessException("150053", requestParam);
+            logger.error("buildRequest：JSON form of the request is blank, " + describeRequest(reqMap));
+            throw OdyExceptionFactory.businessException("150053", "method=" + reqMap.get("method"));
         }
         HttpProtocolHandler httpProtocolHandler = HttpProtocolHandler.getInstance();
         HttpRequest request = new HttpRequest(HttpResultType.BYTES);
@@ -59,12 +67,24 @@
         request.setCharset("utf-8");
         request.setParameters(generateNameValuePair(reqMap));
         request.setUrl(GATEWAY_URL);
-        HttpResponse response = httpProtocolHandler.execute(request, "", "");
+        HttpResponse response = null;
+        try {
+            response = httpProtocolHandler.execute(request, "", "");
+        } catch (Exception e) {
+            // Only the request context is added here; callers get the same exception as before.
+            logger.error("buildRequest：gateway call failed, " + describeRequest(reqMap), e);
+            throw e;
+        }
         // A null response gives null rather than an exception, so callers must handle it.
         if (response == null) {
+            logger.error("buildRequest：gateway gave no response, " + describeRequest(reqMap));
             return null;
         }
-        return response.getStringResult();
+        String result = response.getStringResult();
+        if (StringUtils.isBlank(result)) {
+            logger.warn("buildRequest：gateway response body is blank, " + describeRequest(reqMap));
+        }
+        return result;
     }
 
     /**
@@ -77,19 +97,19 @@
         String prestr = AlipayCore.createLinkString(sPara); // 把数组所有元素，按照“参数=参数值”的模式用“&”字符拼接成字符串
         String mysign = "";
 
-        // sign_type must be present: a missing entry makes equals throw NullPointerException. Any
-        // value other than MD5, RSA2 or RSA is only logged, and the empty result makes
-        // buildRequest throw 150052.
-        if (sPara.get("sign_type").equals("MD5")) {
+        // A missing sign_type, or any value other than MD5, RSA2 or RSA, is logged with its
+        // value, and the empty result makes buildRequest throw 150052.
+        String signType = sPara.get("sign_type");
+        if ("MD5".equals(signType)) {
             mysign = MD5.sign(prestr, secretKey, AlipayConfig.INPUT_CHARSET);
-        } else if (sPara.get("sign_type").equals("RSA2")) {
+        } else if ("RSA2".equals(signType)) {
             // 商户私钥，PKCS8格式
             mysign = RSA2.sign(prestr, secretKey, AlipayConfig.INPUT_CHARSET);
-        } else if (sPara.get("sign_type").equals("RSA")) {
+        } else if ("RSA".equals(signType)) {
             // 商户私钥，PKCS8格式
             mysign = RSA.sign(prestr, secretKey, AlipayConfig.INPUT_CHARSET);
         } else {
-            logger.error("buildRequestMysign：sign_type error");
+            logger.error("buildRequestMysign：sign_type error, expected MD5, RSA2 or RSA but got " + signType);
         }
         return mysign;
     }
@@ -107,4 +127,15 @@
         }
         return nameValuePair;
     }
+
+    /**
+     * 生成用于日志的请求描述，只包含接口名、签名方式和参数名，不输出其他参数值
+     */
+    private static String describeRequest(Map<String, String> reqMap) {
+        if (reqMap == null) {
+            return "request=null";
+        }
+        return "method=" + reqMap.get("method") + ", sign_type=" + reqMap.get("sign_type")
+                + ", params=" + reqMap.keySet();
+    }
 }
